When a price on the live room order form is unacceptable, the confirm button just goes gray, and the user learns why only by tapping it. If the minimum is above the maximum, the button even looks ready, although confirming is refused. A price with too many digits for an int can throw while the user is typing.

Each filled-in price that fails a check should show the reason at its own field as the user types or switches skill, using the confirm step's wording. The button must be gray whenever a price would be refused. An overlong number should count as too high instead of throwing. Empty fields should stay unmarked.

The dialog judges prices twice. `setPublishState` folds the skill check and the two limit checks into one long condition and only picks a color from it. `onViewClicked` repeats the limit checks with a toast for each, then adds a check that the minimum is not above the maximum. The first knows that something is wrong but not what, and the second can say what but only after a tap. The need comes from that split: the reason exists only in the confirm path.

The two have also drifted apart. Take limits of 10 to 50, a minimum of 20 and a maximum of 15. In the present `setPublishState`, 20 is not below 10 and 15 is not above 50, so the button gets the theme color. Tapping it then gives 技能单价最小值不能大于最大值 and returns. With the new lines, the maximum field carries that same message and the button is gray.

I want one place that answers what is wrong with a price, with both paths asking it. So there are two small methods, one per field, each returning the message or null. The minimum's method covers empty or below `mMinPrice`. The maximum's covers empty or above `mMaxPrice`, then the comparison between the two. Putting that comparison last keeps the confirm order as it is: minimum, maximum, then the pair. The texts are the ones the toasts already use, so the field and the toast cannot disagree.

To show the message I use `setError` on the existing `EditText` fields. It needs no new view or layout, and passing null clears it. An extra text line under the prices would mean changing the layout as well, for little gain. The message pops up at the field that has focus, while the other field shows only the error icon until it is focused, which suits two small inputs side by side.

The timing is a real choice. Marking a field only when it loses focus would avoid a brief message while someone types the 1 of 15 with a minimum of 10. But the button already recolors on every edit, so it would be gray with no reason given, which is the very gap I am closing. It would also leave an old mark on the maximum while the user corrects the minimum. I therefore set both marks in `setPublishState`, so color and reason always change together. The brief message on the first digit is the price, and it clears as soon as the number fits.

Empty fields need care. An empty price is still a problem, so it keeps the button gray and still gives a toast on confirm, but I do not mark it: nobody has entered anything wrong yet. The maximum's method also has to skip the pair comparison when the minimum is empty, because it now runs on every call instead of being reached only after the minimum has passed. One consequence is that a minimum of 60 against an upper limit of 50 is not marked while the maximum is still empty. Any maximum entered after that is marked, either for exceeding 50 or for being below 60.

That same change of order matters for parsing. Today the long condition stops at an empty minimum and never parses the maximum. Computing both problems up front would parse it earlier, so a bare `Integer.parseInt` could throw in a case that gets through now. It already throws today for a minimum of 99999999999, since that does not fit an int and the parse happens on the edit itself.

So I read both fields through one helper that treats rejected text as `Integer.MAX_VALUE`. With the 10 to 50 limits, a maximum of 99999999999 then gives 技能单价不能大于50, which is simply true. A minimum of 99999999999 passes its own check and fails against any maximum within the limits. Returning a low value instead would tell the user that an enormous minimum is too small. A blank or stray character also counts as the highest price, so with these limits it is refused rather than thrown.

Outside the checks little has to move. The generated view binding calls `onViewClicked(v)` on a tap, so that method keeps its signature, and the submit call still sends the trimmed text of the fields. Switching skill already refreshes the button color against the new limits, so the marks follow along there, and the comments that describe only the color need to mention them too.

A test should pin the button color and both field errors together. With limits 10 to 50, minimum 10 and maximum 50 should give the theme color and no errors, while minimum 5 should give gray and an error on the minimum only. Minimum 20 with maximum 15 should mark the maximum, and raising it to 30 should clear the mark. I would add both fields empty, which is gray with no marks, an overlong number in each field, and a confirm tap on two bad prices, which should toast the minimum's message first.

@@ -5,7 +5,8 @@
  * existing demand into the arguments, and onCreateDialog reads them, binds the views, fills the
  * spinners and, for an existing demand, fills in its saved values. The spinner listeners write the
  * shared selection fields and price limits. setPublishState reads those to color the confirm
- * button, and onViewClicked checks them again before submitting. The skill list must hold at least
+ * button and to mark an unacceptable price at its field, and onViewClicked checks them again
+ * before submitting. The skill list must hold at least
  * one entry, because the setup reads its first element unconditionally.
  */
 package com.bellenor.live.room.dialog.order;
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Recolors the confirm button after every edit of either price field, using the current
-     * skill's limits.
+     * Recolors the confirm button and refreshes the price errors after every edit of either price
+     * field, using the current skill's limits.
      */
     private void addTextChanged() {
         mEtMax.addTextChangedListener(new TextWatcher() {
@@ -346,8 +347,8 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Parses the limits the same way updatePriceLimits does, then refreshes the hints
-                // and button color and resets the type and time choices to the new skill's first
-                // entries.
+                // button color and price errors, and resets the type and time choices to the new
+                // skill's first entries.
                 mSelectSkillId = mSkillData.get(position).getSkill_id();
                 if (TextUtils.isEmpty(mSkillData.get(position).getMax_price())) {
                     mMaxPrice = 0;
@@ -369,13 +370,53 @@
     }
 
     /**
-     * Gray when no skill is set, when min is empty or below mMinPrice, or when max is empty or
-     * above mMaxPrice; otherwise the theme color. With limits 10 to 50, min "5" gives gray, while
-     * min "10" with max "50" gives the theme color. It does not check that min is at most max, and
-     * text that is not an integer makes parseInt throw NumberFormatException.
+     * Text that parseInt rejects, such as a number too long for an int, counts as the highest
+     * price.
+     */
+    private int readPrice(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The reason the minimum price is refused, or null when it is acceptable.
+     */
+    private String getMinPriceProblem() {
+        if (TextUtils.isEmpty(mEtMin.getText()) || readPrice(mEtMin) < mMinPrice) {
+            return "技能单价不能小于" + mMinPrice;
+        }
+        return null;
+    }
+
+    /**
+     * The reason the maximum price is refused, or null when it is acceptable. A minimum above the
+     * maximum is reported here, after the maximum's own limit.
+     */
+    private String getMaxPriceProblem() {
+        if (TextUtils.isEmpty(mEtMax.getText()) || readPrice(mEtMax) > mMaxPrice) {
+            return "技能单价不能大于" + mMaxPrice;
+        }
+        if (!TextUtils.isEmpty(mEtMin.getText()) && readPrice(mEtMin) > readPrice(mEtMax)) {
+            return "技能单价最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    /**
+     * Gray when no skill is set or either price is refused; otherwise the theme color. With limits
+     * 10 to 50, min "5" gives gray, and so does min "20" with max "15", while min "10" with max
+     * "50" gives the theme color. Each refused price also shows its reason at its field.
      */
     private void setPublishState() {
-        if (TextUtils.isEmpty(mSelectSkillId) || TextUtils.isEmpty(mEtMin.getText()) || Integer.parseInt(mEtMin.getText().toString().trim()) < mMinPrice || TextUtils.isEmpty(mEtMax.getText()) || Integer.parseInt(mEtMax.getText().toString().trim()) > mMaxPrice) {
+        String minProblem = getMinPriceProblem();
+        String maxProblem = getMaxPriceProblem();
+        // An empty field keeps the button gray but is not marked, as nothing wrong was entered.
+        mEtMin.setError(TextUtils.isEmpty(mEtMin.getText()) ? null : minProblem);
+        mEtMax.setError(TextUtils.isEmpty(mEtMax.getText()) ? null : maxProblem);
+        if (TextUtils.isEmpty(mSelectSkillId) || minProblem != null || maxProblem != null) {
             mTvSure.setSolid(ContextCompat.getColor(mActivity, R.color.comm_bg_ddd));
         } else {
             mTvSure.setSolid(ContextCompat.getColor(mActivity, R.color.main_color_theme));
@@ -478,16 +519,12 @@
                 ToastUtils.showToast("请选择技能品类");
                 return;
             }
-            if (TextUtils.isEmpty(mEtMin.getText()) || Integer.parseInt(mEtMin.getText().toString().trim()) < mMinPrice) {
-                ToastUtils.showToast("技能单价不能小于" + mMinPrice);
-                return;
-            }
-            if (TextUtils.isEmpty(mEtMax.getText()) || Integer.parseInt(mEtMax.getText().toString().trim()) > mMaxPrice) {
-                ToastUtils.showToast("技能单价不能大于" + mMaxPrice);
-                return;
-            }
-            if (Integer.parseInt(mEtMin.getText().toString().trim()) > Integer.parseInt(mEtMax.getText().toString().trim())) {
-                ToastUtils.showToast("技能单价最小值不能大于最大值");
+            String problem = getMinPriceProblem();
+            if (problem == null) {
+                problem = getMaxPriceProblem();
+            }
+            if (problem != null) {
+                ToastUtils.showToast(problem);
                 return;
             }
             mSkillBiz.addOrderMessage(mOrderId, mBossId, mRoomId, mSelectSkillId, mSelectSex, mEtMin.getText().toString().trim(), mEtMax.getText().toString().trim(), mEtRemark.getText().toString().trim(), mSelectType, mSelectTime);
